The comparison tests check less than their comments claim. After picking an age range, nothing confirms the list still shows Asia with policy 311's price. After returning from an insurer page, nothing confirms all insurers are listed, and the 0-to-130 ages claim rests on a count alone.

In the first test the zone filter already leaves two rows. So the `waitFor(() -> list.getAdapter().getCount() == 2)` after the age picks is true at once and proves nothing about the refresh. The test then clicks the first row's price and later checks that policy 311 at $20 is bought. If the age change dropped the zone or reordered the rows, the failure would appear far from its cause, on the detail page or the invoice URL. I want the test to confirm, right where the ages are chosen, that the zone label still reads "Asia zone" and that row 0 still shows "$20.00". Those are the same values the test already asserts before the ages and relies on after them, so they are not guesses.

In the second test the comparison list is fetched after `main.onBackPressed()`, but its size is never checked. A return that re-filtered or emptied the list would go unnoticed, because the test only opens the age picker. That picker is checked only for 131 entries. The comment says they run from 0 to 130, and the count alone does not show that. Picking the first and last positions and reading the label pins both ends. The first test shows that picking positions 30 and 45 gives "Age Group 30-45", so positions match ages. Positions 0 and 130 should therefore give "Age Group 0-130". Today a picker running 1 to 131 would pass the count check; with the new checks it would fail on the label.

I keep the view returned by `list(R.id.listVPolicyComp)` after the back press and assert 5 rows, the same count the first test sees on entry. I also keep the dialog in a local, as the first test does with `ages`, so both clicks go to the same picker. I do not assert the row count after picking 0 to 130. Which insurers stay under the full age range depends on the fixtures, and I am not sure of it.

No existing assertion is loosened. The no-op `waitFor` stays and new assertions follow it. The comment about the age picker stays true: the new checks back up its claim.

@@ -38,6 +38,9 @@
         click(ages.findViewById(R.id.listVSimpleList), 45);
         assertEquals("Age Group 30-45", text(R.id.tvSelectedAgeGrp));
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The age filter keeps the Asia zone, and the first row still carries 311's price.
+        assertEquals("Asia zone", text(R.id.tvSelectedZone));
+        assertEquals("$20.00", text(child(R.id.listVPolicyComp, 0), R.id.tvCompCompanyPolicy));
 
         // The price opens that policy's detail.
         child(R.id.listVPolicyComp, 0).findViewById(R.id.tvCompCompanyPolicy).performClick();
@@ -73,9 +76,16 @@
         assertTrue(html(find(R.id.webVInsurerLanding)).contains("Welcome to insurer 23"));
         main.onBackPressed();
         await(PolicyComparison.class);
-        list(R.id.listVPolicyComp);
+        AdapterView<?> back = list(R.id.listVPolicyComp);
+        // Coming back keeps every insurer in the comparison.
+        assertEquals(5, back.getAdapter().getCount());
         // The age picker still lists its ages, 0 to 130, for the insurer that carries no max age.
         find(R.id.btnPolicyCompAgeGrp).performClick();
-        assertEquals(131, ((AdapterView<?>) latestDialog().findViewById(R.id.listVSimpleList)).getAdapter().getCount());
+        android.app.Dialog ages = latestDialog();
+        assertEquals(131, ((AdapterView<?>) ages.findViewById(R.id.listVSimpleList)).getAdapter().getCount());
+        // Its first and last entries are ages 0 and 130.
+        click(ages.findViewById(R.id.listVSimpleList), 0);
+        click(ages.findViewById(R.id.listVSimpleList), 130);
+        assertEquals("Age Group 0-130", text(R.id.tvSelectedAgeGrp));
     }
 }
